Asking for a named user's journeys without choosing a journey type crashes with a NullPointerException before any request goes out, while the same call without a user name works and simply leaves the type off. A missing type should mean the same in both cases: the list is requested with no type parameter.

The two cases drifted apart because the journey calls that go out as GET each spell out their own checking and sending. Please rework those calls so that these rules are stated once. Paths, parameters, error codes and messages must otherwise stay exactly as they are.

The visible fault is in queryUserJourneyList. It splits on whether useraccount is null, and each half builds the whole request itself. The half without a user name puts "page" and then adds "type" only when type is not null. The half with a user name puts "username" and "page" and then calls type.getType() with no check. Two callers who both mean "no particular type" therefore get different treatment, depending on an argument that has nothing to do with the type.

With values: queryUserJourneyList(null, 0, null, result) today sends a GET to /journey/userlist with the session parameters and page 0. queryUserJourneyList("user01", 0, null, result) puts username and page into the map and then throws a NullPointerException on type.getType(). Nothing is sent, and result receives neither a code nor a message, so a caller that only looks at the boolean and the result object has nothing to handle.

The cause is duplication more than a forgotten check. Both halves use the same path, put the same page value and end in the same doGet; the only real difference is whether a user name is present. Because the code forks on that and repeats everything else, the rule about the optional type could be written in one half and left out of the other. I want the method to treat username and type as two independent optional parameters around a page that is always sent.

The same habit runs through the neighbouring calls. Fetching a journey, deleting one and praising one all test the id against zero, set ERROR_PARAMTER with 行程ID错误, or else take the session map, build a URL and call doGet. They differ only in the path in front of the id. The group lookup has the same outline with a string key and its own message. Fixing the list method alone would cure the crash but leave the arrangement that let it appear.

So I settle on three small private methods. One records a parameter error and returns false, one turns a path and a parameter map into a GET, and one handles everything addressed by a journey id: it checks the id, then sends with the session map. The public methods then say only what is particular to them, which is the path, the parameters and, where it is not the shared id message, the error text.

I considered having the list method reject a null type with a parameter error, in line with how the other calls treat bad input. That does not fit, because the half without a user name already accepts null and gives it a meaning. Rejecting it only for named users would keep the inconsistency in a politer form, and rejecting it for both would break a call that works today. Leaving the parameter off is the meaning the code already has.

I also considered lifting these helpers into the base class, since other API classes may well follow the same pattern. I would have to check how they report errors before making it a shared contract, and the wording here is about journeys anyway. Private methods in this class keep the change contained. I give them names with Journey in them, so they are unlikely to collide with anything inherited.

For queryJourneySquare and searchJourney I keep the existing shape, with a success variable and a single return. Only the error branch, and in the search case the sending, goes through the new methods. The search builds its map from the condition and puts the session in itself, so the sending method must not add a session of its own. It takes the map as given, and its comment says that the caller supplies the session. The id-based method and the group lookup pass withSessionParameterMap() explicitly.

Order matters in two small ways. The id check has to come before the session map is requested, as it does now, so that a bad id does no further work. In the list method I put username first, then page, then type, which matches the present order of insertion for a named user. If the map keeps insertion order, the query string for a call that works today comes out the same; if it does not, nothing depends on it.

Taking an id through both versions: deleteJourney(42, result) builds the path "/journey/delete/"+42 today, and the new code joins the same prefix and the same number, giving /journey/delete/42. deleteJourney(0, result) sets ERROR_PARAMTER and 行程ID错误 and returns false today, and the shared check, still journeyId <= 0, does the same. An id of 1 is the smallest that goes out in either version. For a group id such as "g7" the path remains /journey/group/get/g7, and an empty one still yields 行程组ID错误.

For the list, the named user with a null type now produces a request to /journey/userlist with the session parameters, username user01 and page 0. With a type given, the value of type.getType() is included as before. A negative page is not checked in this method today, and I leave that alone: it is a separate question, and adding a check would turn calls that currently reach the server into local errors.

One thing still has to be confirmed on the server side: what /journey/userlist returns for a named user when no type is supplied. The form without a user name already omits it, so the endpoint probably treats the parameter as optional and answers with every type. Even if it answers with an error instead, that arrives as an ordinary result from the executor, which is easier for a caller to deal with than an exception thrown while the map is being filled.

Nothing changes for whoever constructs or calls this class. VelremexWebApiImpl creates it with a ConnectConfig, and neither the constructor nor any public signature is affected. The only difference a caller can notice is that the named-user list without a type now sends a request where it used to throw.

A test should use a stand-in executor that records the URL it is handed. For the list, the four combinations of user name present or absent and type present or absent are worth pinning, checking which of username and type appear and that page always does. For fetch, delete and praise, ids of -1 and 0 should give the parameter error with no request recorded, and 1 should reach the right path. The search needs a check that its session parameter is still present, and the square one that a null ordering is still refused with 行程广场参数错误.

@@ -26,14 +26,12 @@
 	public boolean searchJourney(JourneySearchCondition condition, ResultObject result) {
 		boolean success = false;
 		if (condition == null) {
-			result.setCode(ERROR_PARAMTER);
-			result.setContent("搜索参数错误");
+			success = rejectJourneyParameter(result, "搜索参数错误");
 		} else {
 			Map<String,Object> param = condition.toMap();
 			param.put(SESSION, getSession());
 			
-			String url = this.buildGetURL("/journey/search",param);
-			success = mHttpExecutor.doGet(url, result);
+			success = sendJourneyGet("/journey/search", param, result);
 		}
 		return success;
 	}
@@ -48,8 +46,7 @@
 			
 			success = searchJourney(conditon,result);
 		} else {
-			result.setCode(ERROR_PARAMTER);
-			result.setContent("行程广场参数错误");
+			success = rejectJourneyParameter(result, "行程广场参数错误");
 		}
 		return success;
 	}
@@ -57,65 +54,36 @@
 	@Override
 	public boolean queryUserJourneyList(String useraccount, int pageno,
 			JourneyType type, ResultObject result) {
-		String url;
 		Map<String,Object> params = withSessionParameterMap();
-		if (useraccount == null){
-			params.put("page", pageno);
-			if (type != null) {
-				params.put("type", type.getType());
-			}
-			url = buildGetURL("/journey/userlist",params);
-		}else{
+		/* 用户和类型都是可选的，没有指定时不传对应参数 */
+		if (useraccount != null) {
 			params.put("username", useraccount);
-			params.put("page", pageno);
+		}
+		params.put("page", pageno);
+		if (type != null) {
 			params.put("type", type.getType());
-			url = buildGetURL("/journey/userlist", params );
 		}
-		return mHttpExecutor.doGet(url, result);
+		return sendJourneyGet("/journey/userlist", params, result);
 	}
 
 	@Override
 	public boolean queryJourneyInfo(long journeyid, ResultObject result) {
-		boolean success  = false;
-		if (journeyid <= 0) {
-			result.setCode(ERROR_PARAMTER);
-			result.setContent("行程ID错误");
-		} else {
-			Map<String,Object> map = withSessionParameterMap();
-			String url = this.buildGetURL("/journey/get/"+journeyid,map);
-			success = mHttpExecutor.doGet(url, result);
-		}
-		return success;
+		return sendJourneyGetById("/journey/get/", journeyid, result);
 	}
 	
 
 	@Override
 	public boolean queryJourneyInfo(String journeygroupid, ResultObject result) {
-		boolean success = false;
 		if (StringUtils.isEmpty(journeygroupid)) {
-			result.setCode(ERROR_PARAMTER);
-			result.setContent("行程组ID错误");
-		} else {
-			Map<String,Object> map = withSessionParameterMap();
-			String url = this.buildGetURL("/journey/group/get/"+journeygroupid,map);
-			success = mHttpExecutor.doGet(url, result);
+			return rejectJourneyParameter(result, "行程组ID错误");
 		}
-		return success;
+		return sendJourneyGet("/journey/group/get/"+journeygroupid, withSessionParameterMap(), result);
 	}
 
 	
 	@Override
 	public boolean deleteJourney(long journeyid, ResultObject result) {
-		boolean success  = false;
-		if (journeyid <= 0) {
-			result.setCode(ERROR_PARAMTER);
-			result.setContent("行程ID错误");
-		} else {
-			Map<String,Object> map = withSessionParameterMap();
-			String url = this.buildGetURL("/journey/delete/"+journeyid,map);
-			success = mHttpExecutor.doGet(url, result);
-		}
-		return success;
+		return sendJourneyGetById("/journey/delete/", journeyid, result);
 	}
 	
 	@Override
@@ -148,16 +116,41 @@
 
 	@Override
 	public boolean praiseJourney(long journeyId, ResultObject result) {
-		boolean success = false;
+		return sendJourneyGetById("/journey/praise/", journeyId, result);
+	}
+
+	/**
+	 * 参数错误时填充结果，不发送请求
+	 * 
+	 * @return 总是false
+	 */
+	private boolean rejectJourneyParameter(ResultObject result, String message) {
+		result.setCode(ERROR_PARAMTER);
+		result.setContent(message);
+		return false;
+	}
+
+	/**
+	 * 以GET方式发送请求
+	 * 
+	 * @param path 接口路径
+	 * @param params 请求参数，会话由调用方放入
+	 */
+	private boolean sendJourneyGet(String path, Map<String,Object> params, ResultObject result) {
+		String url = this.buildGetURL(path, params);
+		return mHttpExecutor.doGet(url, result);
+	}
+
+	/**
+	 * 对单个行程发送GET请求，行程ID必须大于0
+	 * 
+	 * @param pathPrefix 接口路径，行程ID拼接在其后
+	 */
+	private boolean sendJourneyGetById(String pathPrefix, long journeyId, ResultObject result) {
 		if (journeyId <= 0) {
-			result.setCode(ERROR_PARAMTER);
-			result.setContent("行程ID错误");
-		} else {
-			Map<String,Object> map = withSessionParameterMap();
-			String url = this.buildGetURL("/journey/praise/"+journeyId,map);
-			success = mHttpExecutor.doGet(url, result);
+			return rejectJourneyParameter(result, "行程ID错误");
 		}
-		return success;
+		return sendJourneyGet(pathPrefix+journeyId, withSessionParameterMap(), result);
 	}
 
 }
